View injection only looks at fields declared directly on the concrete class. If a shared base activity, base fragment or holder class declares its own annotated views, those fields stay null in every subclass. The only sign of this is a code comment, and the failure shows up later as a NullPointerException. Base classes such as the project's fragment base are exactly where common views belong. Injection should also bind annotated fields inherited from the application's own superclasses. It should not dig into platform or library classes, which never carry the annotation.

Today each of the three public entry points, injectActivity, injectFragment and injectView, calls getClass().getDeclaredFields() on the target. It then passes every field carrying InjectView to the matching bind helper. getDeclaredFields returns only the members the runtime class itself declares. Inherited fields, private or not, are never returned. The comment in injectActivity already admits this: annotated fields declared in superclasses are not bound. The same gap exists in the fragment and view paths, which use the identical loop.

The project has a fragment base that calls ViewInjector.getInstance().injectView(this, rootView). Since `this` is always a concrete subclass at runtime, getClass() never returns the base class itself. Say a subclass HomeFragment declares an annotated list view, and the base declares an annotated title view that every screen shares. Under the present lines, getDeclaredFields on HomeFragment yields only the list view field, so only that one is assigned. The title field stays null until something dereferences it. The natural place for shared views is therefore the one place injection silently skips.

What I want is a single routine that gathers the injectable fields for a class and its superclasses. All three entry points should use it, so they cannot drift apart again. Each entry point then shrinks to a loop over the gathered list that calls its own bind helper. The per-field behaviour stays exactly as it is. The activity and fragment helpers still register the target as click listener, bindView still only assigns, and each helper still prints and swallows its own failure, so one bad field does not stop the rest.

The walk needs a stopping point. Walking all the way to Object would call getDeclaredFields on android.app.Activity, on the support Fragment, on View subclasses and so on. Those classes can never carry an application annotation, so this wastes work on every screen creation. On newer platform versions, reflecting over framework internals can also trip the hidden-API checks and log warnings or worse. So the walk stops at the first class whose name starts with "java.", "javax." or "android.". Object is java.lang.Object, so plain holder objects stop there as well. The support library Fragment lives under android.support.v4.app, so a fragment hierarchy stops at it too.

I considered stopping exactly at Activity.class or Fragment.class, depending on the entry point. That would need three variants of the walk, one per target type. It would also still wander into framework code for injectView, whose target can be any object. A name-prefix check covers all three cases with one rule, and it is easy to read. Another alternative is getFields(), which does include inherited members. But it returns only public ones, and annotated view fields are typically private or package-private. So that would trade one gap for another.

Order matters a little. I collect the concrete class's fields first, then each superclass in turn. For injectView that makes no observable difference, because each field is assigned independently. For the activity and fragment paths, each bound view gets setOnClickListener once, so the order only decides which views get their listener first. Nothing depends on that.

Shadowed fields are the subtle case. If a subclass and its base both declare a field named, say, title, these are two distinct Field objects. Both carry the annotation, and both are collected and assigned on the same instance. That is correct: each declaration is its own slot. Code in the base reads the base's field, and code in the subclass reads its own. Before this change, the base's copy stayed null.

Access to private superclass fields works because each bind helper already calls setAccessible(true) before set. The target object is an instance of the declaring class, so field.set accepts it. No change to the bind helpers is needed. Their redundant isAnnotationPresent check stays harmless, because the collector only returns annotated fields anyway.

Callers keep their signatures. Anything bound today is still bound, because the concrete class's declared fields are still the first ones in the list. The visible difference is intended: inherited annotated fields that used to stay null now get a view. On the activity and fragment paths they also get the click listener. That is the same treatment a field declared on the concrete class already receives. A base class that deliberately relied on an annotated field staying null would change behaviour, but that reliance would be odd.

The old comments now need attention. The class header says each inject method scans the object's declared fields, which is no longer the whole truth. I reword it to describe the hierarchy walk and where it stops. The comment in injectActivity about superclass fields not being bound becomes false. I replace it with one that describes the walk. The remark in bindFragmentField about getView() being null before the view exists stays accurate, so I leave it alone.

For the imports, the collector returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the existing java.lang.reflect.Field import. I spell out the generic type on construction rather than using the diamond. The file gives no hint of its language level, and explicit types are safe either way.

A test should pin down several things. With a plain base class holding a private annotated field and a subclass holding another, a single injectView call against a view hierarchy containing both ids should leave both fields non-null. A class that directly extends a framework type must not have that type's fields inspected. For a plain object, the walk must end at Object without error. A shadowed field name in base and subclass should end up with both declarations assigned. Finally, a field without the annotation in either class must stay untouched.

@@ -2,8 +2,9 @@
  * Fills fields marked with InjectView by reflection, using the annotation's id. Activities and
  * fragments look their views up in their own hierarchy and are also registered as each view's
  * click listener. injectView searches a supplied view and only assigns the field. Each inject
- * method scans the object's declared fields and passes annotated ones to a bind helper that prints
- * and swallows failures, so one bad field does not stop the rest.
+ * method collects the annotated fields declared by the object's class and by its superclasses,
+ * stopping at platform and library classes (java., javax., android.), and passes them to a bind
+ * helper that prints and swallows failures, so one bad field does not stop the rest.
  */
 package com.obtatec.client.business.inject;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInjector {
     private static ViewInjector instance;
@@ -32,38 +35,52 @@
     }
 
     public void injectActivity(Activity act) {
-        // getDeclaredFields returns only fields of the concrete class, so annotated fields
-        // declared in superclasses are not bound.
-        Field[] fields = act.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(InjectView.class)) {
-                    bindActivityField(act, field);
-                }
-            }
+        // Walks the class hierarchy, so annotated fields declared in a base activity are bound
+        // together with those of the concrete class.
+        for (Field field : collectInjectableFields(act.getClass())) {
+            bindActivityField(act, field);
         }
     }
 
     public void injectFragment(Fragment fragment) {
-        Field[] fields = fragment.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(InjectView.class)) {
-                    bindFragmentField(fragment, field);
-                }
-            }
+        for (Field field : collectInjectableFields(fragment.getClass())) {
+            bindFragmentField(fragment, field);
         }
     }
 
     public void injectView(Object object, View view) {
-        Field[] fields = object.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(InjectView.class)) {
-                    bindView(object, view, field);
+        for (Field field : collectInjectableFields(object.getClass())) {
+            bindView(object, view, field);
+        }
+    }
+
+    /**
+     * Collects the fields marked with InjectView that are declared by the given class and by its
+     * superclasses, the concrete class first. The walk stops at the first platform or library
+     * class, which never carries the annotation.
+     */
+    private List<Field> collectInjectableFields(Class<?> cls) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = cls;
+        while (current != null && !isFrameworkClass(current)) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields != null && fields.length > 0) {
+                for (Field field : fields) {
+                    if (field.isAnnotationPresent(InjectView.class)) {
+                        result.add(field);
+                    }
                 }
             }
+            current = current.getSuperclass();
         }
+        return result;
+    }
+
+    // True for classes of the platform and standard library, including Object itself.
+    private boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.");
     }
 
     private void bindView(Object object, View view, Field field) {
